The empty state of the full-screen placeholder only shows a message, so a screen with nothing to list cannot offer the user a next step. Let callers of setEmptyState optionally supply a button label and click action, shown without an icon. Calls without arguments must behave as today.

Today setEmptyState takes no parameters and always passes an empty title, alert_empty_message, false and null to setData. The call therefore asks for no button and supplies no label, and a screen cannot change that. Both the favorites and the list search bindings hold a CuErrorAllScreenLayout, and an empty list is a natural moment to send the user somewhere useful. The view already contains a MaterialButton, which the logged-out state uses, so only the way to request it is missing here.

I extend setEmptyState with two optional parameters, buttonText and listener, instead of adding another state method, because the title and message stay the same and only the button differs. The label has to come from the caller, since the right action depends on the screen. I add JvmOverloads so that a Java caller, if there is one, keeps the version without arguments.

A button with a label but no action would do nothing when tapped, and an action without a label has nothing to display. I therefore pass showButton as true only when both values are present, and touch the MaterialButton under the same condition. The icon needs care too: the logged-out state sets one on this same button, and it would remain if the user logs in and then sees an empty list. I clear it, so the empty-state button is text only. Whether a later error state relies on an icon from the layout still has to be checked.

With setEmptyState(), setData receives false and null both now and afterwards. A call such as setEmptyState("Browse") { openList() } does not compile at present; with the new parameters setData receives true and "Browse", and a tap runs openList. Tests should pin down both calls, the cases where only one argument is given, and the cleared icon after a logged-out state. The two comments describing the states also have to mention the optional button.

@@ -1,8 +1,8 @@
 /*
  * Full-screen placeholder, inflated from view_empty_or_error, that switches between error, empty
  * and logged-out content. Each public state method fills the title, description and button through
- * the private setData, then adds its own extras: the retry callback, or the logged-out image,
- * button icon and callback. The MaterialButton inside the accent button, found by
+ * the private setData, then adds its own extras: the retry callback, the optional empty-state
+ * action, or the logged-out image, button icon and callback. The MaterialButton inside the accent button, found by
  * button_accent_with_icon, carries the icon and the click listener.
  */
 package cat.gencat.mobi.carnetjove.ui.components.empty
@@ -61,16 +61,28 @@
     }
 
     /**
-     * Empty title and no button text, so setData hides the button and only the empty message
-     * shows.
+     * Empty title and the empty message. The button shows, without an icon, only when both
+     * buttonText and listener are given; otherwise setData hides it.
      */
-    fun setEmptyState(){
+    @JvmOverloads
+    fun setEmptyState(buttonText: String? = null, listener: (() -> Unit)? = null){
+        val showButton = buttonText != null && listener != null
         setData(
             "",
             context.getString(R.string.alert_empty_message),
-            false,
-            null
+            showButton,
+            buttonText
         )
+
+        if (showButton) {
+            val button = findViewById<CuButtonAccent>(R.id.view_empty_button)
+                .findViewById<MaterialButton>(R.id.button_accent_with_icon)
+            // The logged-out state may have left its icon on this button.
+            button.icon = null
+            button.setOnClickListener {
+                listener?.invoke()
+            }
+        }
     }
 
     /**
